The home-screen tests can only choose a week relative to the current one, so a test cannot name a fixed week such as the first week of a coming year, or get that week's tab dates. The week picker also fails silently: a NumberPicker clamps a value it does not offer, so the test picks a neighbouring week and goes on. `pickRange` likewise clicks whatever popup was shown last, and whatever position it is given. Tests should be able to pick a week by year and week number and get its tab dates, and should fail clearly when the picker or popup cannot do what was asked.

Today `pickWeek(View, int)` taps the week view, takes the latest popup from the application shadow, works out the Monday with `monday(weeksFromNow)` and sets the `np_year` and `np_week` pickers to that Monday's `YEAR` and `WEEK_OF_YEAR` before clicking `tv_finish`. `tabDate(int, int)` formats a weekday of the same relative week as "MM月dd日". Both only take a count of weeks from the present one, so the week a test lands on moves with the calendar.

That leaves a gap in the home-screen tests. A test that wants the year boundary, or a week whose number is close to the end of the picker's range, has to compute how many weeks away that week is from today. That count differs every run. An overload that takes a year and a week number fills the gap. So does a matching Monday and tab-date lookup, so that the assertions on the tabs can name the same week.

The second weakness is in the picking itself. `NumberPicker.setValue` clamps its argument to the picker's minimum and maximum without complaint. If `np_week` offers only up to 52 and a test asks for 53, the picker shows 52. `tv_finish` is then clicked and the screen loads week 52. The test only finds out later, through confusing row contents, or it does not find out at all. Once tests can name any week, this matters more, so every value set on a picker is read back and the test fails with the picker's range in the message when the value was not taken.

`pickRange` has a similar looseness. It trusts that `getLatestPopupWindow()` is the range popup and that it is still up, and it passes any position to `performItemClick`. Its own comment says it works "in the range popup that is showing". So I add a small private lookup that returns the latest popup and throws an `AssertionError` when there is none or when it is no longer showing. `pickRange` also checks the position against `ranges.getCount()`. The week picker uses the same lookup after its click.

For the explicit Monday I considered reusing the relative arithmetic, that is, computing the distance in weeks from now and calling `monday(int)`. That would tie a fixed week to the current date for no reason. It would also make the result depend on the time of day at which the difference is taken. Instead `monday(int year, int week)` builds a cleared Calendar with the same week rules: Monday first, seven days in week 1. It then sets `YEAR`, `WEEK_OF_YEAR` and `DAY_OF_WEEK` = Monday. Both Mondays must follow the same rules, so I pull the two setter calls into a private `weekCalendar()` and have both use it. `clear()` resets the fields but not the first day of the week or the minimal days, so calling it after those setters is safe.

With minimal days of 7, week 1 of a year starts on its first Monday. Every Monday therefore belongs to the week-year of its own date, and `get(Calendar.YEAR)` on the relative Monday is the right year to put in `np_year`. That lets the relative `pickWeek` delegate to the new one. It computes the Monday first, then calls `pickWeek(weekView, year, week)`. Apart from the new checks, the only difference from before is that the Monday is now computed just before the click rather than just after it. The two can only disagree within the instant around midnight on a Sunday.

The tab dates follow the same path. `tabDate(int weeksFromNow, int day)` and the new `tabDate(int year, int week, int day)` both hand a Monday to a private `tabDate(Calendar, int)`. That method adds the day and formats with the unchanged "MM月dd日" pattern. The private overload takes a Calendar, so it cannot clash with the two int signatures. The existing signatures of `pickWeek`, `monday` and `tabDate` keep their meaning, so tests that already call them compile and get the same weeks and strings.

An example of the new lookup. `monday(2025, 1)` is Monday 6 January 2025: 1 January 2025 is a Wednesday, and with seven days required the first full week starts on the 6th. `tabDate(2025, 1, 4)` is therefore "01月10日". Under the present lines the only way to reach that date is a `tabDate(n, 4)` call whose `n` must be recomputed every week.

An example of the stricter picker. Suppose a test asks for a week the picker does not list, such as 53 when `np_week`'s maximum is 52. Under the present lines the picker silently holds 52 and the screen is asked for week 52. Under the new lines `setPicker` reads back 52 and throws an `AssertionError`. The message names the range it offers and the value that was asked for. A `pickRange(3)` when the list has three entries now fails with "no range at 3 of 3" instead of clicking past the end.

The year is set before the week on purpose. A picker for the week may well change its maximum with the year, for example between 52 and 53 weeks. Setting the week first could clamp a value that the new year allows.

None of this loosens a check. The relative `pickWeek` used to succeed in cases where it now fails, but only in cases where it was picking a week other than the one asked for. The popup check could fail where nothing failed before, if a test calls `pickRange` with no popup up. That call already broke the doc comment's promise. Robolectric probably marks a popup shown through `showAsDropDown` or `showAtLocation` as showing, and that still has to be checked against how the screens open theirs.

Tests that use this should pin down a few things. `tabDate(2025, 1, 0)` is "01月06日", and the relative and explicit forms agree for the current week. Picking a week through `pickWeek(view, year, week)` loads the same rows as the matching relative call. A week outside the picker's range makes the test fail instead of loading a neighbour.

@@ -64,35 +64,61 @@
 
     /** Picks a range (0 week, 1 month, 2 three months) in the range popup that is showing. */
     static void pickRange(int position) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView ranges = (ListView) pop.getContentView().findViewById(R.id.yearList);
+        ListView ranges = (ListView) showingPopup().getContentView().findViewById(R.id.yearList);
+        if (position < 0 || position >= ranges.getCount()) {
+            throw new AssertionError("no range at " + position + " of " + ranges.getCount());
+        }
         ranges.performItemClick(null, position, 0);
     }
 
     /** Opens the week picker by tapping weekView and picks the week weeksFromNow weeks from this one. */
     static void pickWeek(View weekView, int weeksFromNow) {
+        Calendar monday = monday(weeksFromNow);
+        pickWeek(weekView, monday.get(Calendar.YEAR), monday.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Opens the week picker by tapping weekView and picks week (counted as in monday) of year; fails if
+     * the picker does not offer that year or week.
+     */
+    static void pickWeek(View weekView, int year, int week) {
         click(weekView);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar monday = monday(weeksFromNow);
-        ((NumberPicker) pop.getContentView().findViewById(R.id.np_year)).setValue(monday.get(Calendar.YEAR));
-        ((NumberPicker) pop.getContentView().findViewById(R.id.np_week)).setValue(monday.get(Calendar.WEEK_OF_YEAR));
+        PopupWindow pop = showingPopup();
+        setPicker(pop, R.id.np_year, year);
+        setPicker(pop, R.id.np_week, week);
         pop.getContentView().findViewById(R.id.tv_finish).performClick();
     }
 
     /** The Monday of the week weeksFromNow weeks from this one, weeks counted from Monday, 7 days in week 1. */
     static Calendar monday(int weeksFromNow) {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(7);
+        Calendar c = weekCalendar();
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 7 * weeksFromNow);
+        return c;
+    }
+
+    /** The Monday (at midnight) of week of year, weeks counted as in monday(weeksFromNow). */
+    static Calendar monday(int year, int week) {
+        Calendar c = weekCalendar();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.WEEK_OF_YEAR, week);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return c;
     }
 
     /** A weekday's tab date ("MM月dd日") of the week weeksFromNow weeks from this one; day 0 = Monday. */
     static String tabDate(int weeksFromNow, int day) {
-        Calendar c = monday(weeksFromNow);
-        c.add(Calendar.DAY_OF_MONTH, day);
-        return new SimpleDateFormat("MM月dd日").format(c.getTime());
+        return tabDate(monday(weeksFromNow), day);
+    }
+
+    /** A weekday's tab date ("MM月dd日") of week of year; day 0 = Monday. */
+    static String tabDate(int year, int week, int day) {
+        return tabDate(monday(year, week), day);
+    }
+
+    private static String tabDate(Calendar monday, int day) {
+        monday.add(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("MM月dd日").format(monday.getTime());
     }
 
     /** Today's weekday as the screens choose it (in GMT+8): Calendar.MONDAY..FRIDAY, Monday at weekends. */
@@ -101,4 +127,31 @@
         int dow = c.get(Calendar.DAY_OF_WEEK);
         return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? Calendar.MONDAY : dow;
     }
+
+    /** A calendar of now whose weeks start on Monday and whose week 1 has 7 days. */
+    private static Calendar weekCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(7);
+        return c;
+    }
+
+    /** The popup shown last, which must still be showing. */
+    private static PopupWindow showingPopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        return pop;
+    }
+
+    /** Sets a picker of pop and fails if it does not take the value (a NumberPicker clamps it silently). */
+    private static void setPicker(PopupWindow pop, int id, int value) {
+        NumberPicker picker = (NumberPicker) pop.getContentView().findViewById(id);
+        picker.setValue(value);
+        if (picker.getValue() != value) {
+            throw new AssertionError("picker offers " + picker.getMinValue() + ".." + picker.getMaxValue()
+                    + ", not " + value);
+        }
+    }
 }
